When a place has an empty trait list, the detail row still shows the horizontal trait strip with nothing in it. The image strip already hides itself when its list is empty; the trait strip hides only when its list is missing. The two strips should follow the same rule, so that a place without traits shows no trait strip at all. Their layout, spacing and adapter preparation is also written out twice, which lets them drift apart. That preparation should live in one place. Strips that have content must look and behave as they do today.

The row has two horizontal strips, rvPoiImages and rvPoiTraits, and they disagree about when to disappear. bindImages hides its strip when imageEntities is null or empty and returns before doing anything else. bindTraits tests only traitEntities != null. An empty list passes that test, so the strip is made visible, gets a layout manager, spacing and an adapter, and then receives a list of zero items.

The outcome is a visible RecyclerView with no children. How much room it takes depends on the height, padding and margins in the layout, which I still have to check, but there is no reading in which an empty strip is useful to the user. The image strip already treats "no list" and "nothing in the list" as the same thing, and I see no reason for traits to be different.

The cause is duplication more than a single wrong condition. Both functions show the strip, assign a reversed horizontal LinearLayoutManager, turn off nested scrolling, clear the old decorations, compute two pixel sizes, add a HorizontalSpacingDecoration and attach a new ListAdapter. The only intended difference in that sequence is the gap between items, which is 8dp for images and 12dp for traits. With so much repeated text around it, the difference in the visibility test is easy to overlook.

I could simply add an isEmpty check to bindTraits and stop there. That would fix the visible symptom, but the two copies would remain, and the next adjustment to spacing or scrolling would again have to be made twice. So I move the common sequence into one private function, setUpStrip, and keep in each bind function only what really belongs to it: its list, its gap and its items.

setUpStrip takes the context, the strip and the item gap in pixels, and it returns the adapter it has attached. I return the adapter instead of passing the finished items in, because bindImages prepares its adapter before it starts building its items. With a returned adapter, the local value there keeps the name adapter and the code that follows does not have to change. bindTraits can fill the returned adapter straight away.

The decision to hide stays in the two bind functions. Each needs its list to be non-null after the check, and an early return on isNullOrEmpty gives the compiler exactly that. If setUpStrip made the decision, it would have to return a nullable adapter, and both callers would then need a second check on the list or on the adapter. Writing the condition in the same form in both places makes the shared rule obvious enough.

Take a place whose trait list is empty. Under the present lines, traitEntities != null is true, so rvPoiTraits is set visible and setItems receives an empty list. Under the new lines, isNullOrEmpty is true, so rvPoiTraits.setVisible(false) runs and the function returns before any setup. A null list ends up hidden both before and after, so only the empty case changes for traits.

Now take a place with two traits on a screen with density 2.625. Today itemSpace is 12 times 2.625, which is 31.5 and truncates to 31, and head is 16 times 2.625, which is 42. The new code calls 12.0.dpToPx() and 16.0.dpToPx(). That helper applies COMPLEX_UNIT_DIP with the display metrics and also ends in toInt, so it gives 31 and 42 again. The image gap of 8dp is 21 pixels either way.

Switching to dpToPx is a small choice, but it removes the hand-written density multiplication from the strip setup. The helper reads its metrics from binding.root.resources, while the present lines go through binding.root.context.resources. For an ordinary view these are the same resources, so I expect no difference in any size. The truncation is the part that matters most, because rounding instead would turn 31.5 into 32 and shift the trait spacing by a pixel.

Recycling needs some care. A holder that last showed traits and is then bound to an empty list will keep its old adapter and decorations on the hidden strip. That is already what happens today with a null list, and it is harmless because the strip is not shown. The next bind with traits goes through setUpStrip, which makes the strip visible again, clears the decorations before adding new ones, and replaces the adapter, so neither old traits nor doubled spacing can come back.

I also considered setting the layout manager, decoration and adapter once per holder and only swapping the items on each bind. It would do less work, but it changes more than the task asks for. A new layout manager and a new adapter on each bind mean that a recycled strip starts from its initial position, and reusing them would need an explicit scroll reset. It would also depend on how ListAdapter reacts to a second setItems call. I keep the per-bind setup, so a strip with content starts exactly as it does now.

The order inside setUpStrip follows the image strip: visibility, layout manager, nested scrolling, decorations, adapter. The trait code creates its ListAdapter slightly earlier, but attaches it only after the decoration is added, so the difference has no effect. In both strips the adapter is attached before its items are set, and that remains true, because setUpStrip attaches the adapter before returning it. The third LinearLayoutManager argument stays true, so both strips are still laid out in reverse.

Around this, little else has to move. The helper's parameter needs the RecyclerView import. The comment at the top of the file says that both strips get a fresh adapter on each bind, which is not true of a hidden strip, so it should describe the shared rule instead. The comment in bindTraits saying that only a null list hides the strip becomes false and has to go. The constructor keeps its single binding parameter, so createPlaceDetailViewHolder, which builds the holder with PoiDetailViewHolder(binding), is unaffected.

A test should bind one holder several times and look at rvPoiTraits after each bind. With two traits, the strip is visible and its adapter holds two items; with an empty list it is hidden; with null it is hidden; and with traits again it is visible with the new items and exactly one item decoration. The same sequence on rvPoiImages pins down that its behaviour has not moved. Checking the gap at density 2.625, 21 pixels for images and 31 for traits, would also catch a swapped argument or a change in rounding.

@@ -3,8 +3,9 @@
  * bind helper then fills one part of the layout: the title with badge icons, distance, rating,
  * price range, open status and hours, an image strip, a trait strip, dividers, action buttons and
  * an advert badge. Click listeners are set once in init and read the stored item at click time, so
- * they call back with whichever detail was bound last. Both horizontal strips get a fresh adapter
- * and have their old decorations removed on each bind, so a recycled holder does not stack
+ * they call back with whichever detail was bound last. Both horizontal strips follow one rule: a
+ * null or empty list hides the strip, and any other list sends it through setUpStrip, which
+ * attaches a fresh adapter and removes the old decorations, so a recycled holder does not stack
  * spacing.
  */
 package app.bundle.detail
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.factory3.DynamiteActionButtonItem
 import app.factory3.DynamiteActionItem
 import app.imageloading.ImageLoader
@@ -136,35 +138,12 @@
 
     private fun bindImages(context: Context, imageEntities: List<ImageEntity>?) {
         // A null or empty list hides the strip and skips the adapter setup entirely.
-        if (imageEntities == null || imageEntities.isEmpty()) {
+        if (imageEntities.isNullOrEmpty()) {
             binding.rvPoiImages.setVisible(false)
             return
         }
 
-        binding.rvPoiImages.setVisible(true)
-
-        // The third argument turns on reverseLayout, so items are laid out starting from the far
-        // end of the horizontal strip.
-        binding.rvPoiImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        binding.rvPoiImages.isNestedScrollingEnabled = false
-
-        // Old decorations are cleared first so that rebinding does not add the spacing again on
-        // top of the previous spacing.
-        binding.rvPoiImages.removeAllItemDecorations()
-        val itemSpace = (8 * binding.root.context.resources.displayMetrics.density).toInt()
-        val head = (16 * binding.root.context.resources.displayMetrics.density).toInt()
-        binding.rvPoiImages.addItemDecoration(
-            HorizontalSpacingDecoration(
-                itemSpace,
-                0,
-                head,
-                head
-            )
-        )
-
-        // A new adapter is created on every bind, replacing the one left by the previous item.
-        val adapter = ListAdapter()
-        binding.rvPoiImages.adapter = adapter
+        val adapter = setUpStrip(context, binding.rvPoiImages, 8.0.dpToPx())
 
         val items = mutableListOf<ListItem>()
 
@@ -308,36 +287,16 @@
     }
 
     private fun bindTraits(context: Context, traitEntities: List<PoiTraitEntity>?) {
-        // Only a null list hides the trait strip. Its layout manager is reversed like the image
-        // strip's, with 12dp between items instead of 8dp.
-        if (traitEntities != null) {
-            binding.rvPoiTraits.setVisible(true)
-
-            binding.rvPoiTraits.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            binding.rvPoiTraits.isNestedScrollingEnabled = false
-
-            val adapter = ListAdapter()
-
-            binding.rvPoiTraits.removeAllItemDecorations()
-            val itemSpace = (12 * binding.root.context.resources.displayMetrics.density).toInt()
-            val head = (16 * binding.root.context.resources.displayMetrics.density).toInt()
-            binding.rvPoiTraits.addItemDecoration(
-                HorizontalSpacingDecoration(
-                    itemSpace,
-                    0,
-                    head,
-                    head
-                )
-            )
-
-            binding.rvPoiTraits.adapter = adapter
-
-            val items = traitEntities.map { trait -> PoiTraitItem(trait) }
-
-            adapter.setItems(items)
-        } else {
+        // A null or empty list hides the strip, as it does for the images, so a place without
+        // traits does not leave an empty strip in the row.
+        if (traitEntities.isNullOrEmpty()) {
             binding.rvPoiTraits.setVisible(false)
-        }
+            return
+        }
+
+        // Traits sit 12dp apart, where the images use 8dp.
+        val adapter = setUpStrip(context, binding.rvPoiTraits, 12.0.dpToPx())
+        adapter.setItems(traitEntities.map { trait -> PoiTraitItem(trait) })
     }
 
     /**
@@ -350,6 +309,38 @@
             this.toFloat(),
             binding.root.resources.displayMetrics
         ).toInt()
+
+    /**
+     * Shows a horizontal strip and prepares everything that does not depend on its items: the
+     * layout manager, the spacing and a new, empty adapter. The caller fills the returned adapter.
+     * itemSpace is in pixels. The 16dp head spacing is the same for every strip.
+     */
+    private fun setUpStrip(context: Context, strip: RecyclerView, itemSpace: Int): ListAdapter {
+        strip.setVisible(true)
+
+        // The third argument turns on reverseLayout, so items are laid out starting from the far
+        // end of the horizontal strip.
+        strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        strip.isNestedScrollingEnabled = false
+
+        // Old decorations are cleared first so that rebinding does not add the spacing again on
+        // top of the previous spacing.
+        strip.removeAllItemDecorations()
+        val head = 16.0.dpToPx()
+        strip.addItemDecoration(
+            HorizontalSpacingDecoration(
+                itemSpace,
+                0,
+                head,
+                head
+            )
+        )
+
+        // A new adapter replaces the one left by the previous item.
+        val adapter = ListAdapter()
+        strip.adapter = adapter
+        return adapter
+    }
 
     /**
      * The item must be stored before the helpers run, because bindTitleAndAddress, bindRating,
